When something goes wrong with a test result, the messages we can write about it say almost nothing. Logging the entity itself probably gives only its table and ID. It leaves out the key, the test case, run and run item it belongs to, its status and whether it is the last result. Orphaned rows with missing relations are exactly the ones we most need to report. Bulk lookups that return arrays of results are just as opaque. We want a safe, one-line summary of a result, and a compact one for a set of results, that any service can log.

The interface declares columns, relations and a few string constants. Nothing in it helps anyone report on a result. Callers hold one or more result proxies in situations where a readable trace would matter. The bulk search in the result service collects an array of results impacted by an issue. The status checker indexes the first step result. The orphan clean-up upgrade walks results to their run items. Logging a proxy directly probably yields only its table and ID. Each caller that wants more would have to build its own string, and would likely call getTestCase().getID() without checking for null on rows that have lost their relations.

The identifying facts of a result are all declared here. They are getKey, getTestCase, getTestRun, getTestRunItem, getTestResultStatus and isLastTestResult. So the summary belongs next to them, not copied into each service. Java allows static methods on an interface, which means no base class and no proxy behaviour is involved. I am deliberately not using default methods, because the ActiveObjects proxy probably does not dispatch them reliably. The names describe and describeAll do not start with get, set or is. The ActiveObjects accessor detection should therefore ignore them and the schema stays the same. A test that runs the schema migration before and after should confirm this.

For a single result, the summary holds its own ID and key, and the IDs of its test case, test run, test run item and status option. It ends with the lastTestResult flag. Each relation is read once into a local and checked for null. A missing one prints "none" instead of throwing, so the summary can go into a log line or exception message even for a half-deleted row. A null argument itself yields "TestResult[null]". I keep it to this row's own columns and foreign IDs. It does not touch getTestScriptResults, getIssueLinks, getTraceLinks, getAttachments or getCustomFieldValues, because each of those is a query. A logging helper that fires several queries per call would be a trap inside loops.

For arrays, listing every relation of every result would flood the log. describeAll gives the count and then each element as its ID and key joined by a slash, separated by commas. Null elements show as "null", and a null array gives "TestResults[null]". I use separate names for the single and array forms instead of overloads. That way a caller passing a bare null never meets an ambiguous call.

Take a result with ID 42 and key TR-7, test case 5, run 3, no run item, status option 11, marked as last. Today a log line that includes it probably shows only its table and ID. With describe it reads "TestResult[id=42, key=TR-7, testCaseId=5, testRunId=3, testRunItemId=none, statusId=11, lastTestResult=true]". An array holding that result and one with ID 43 and key TR-8 becomes "TestResults[count=2: 42/TR-7, 43/TR-8]". An empty array becomes "TestResults[count=0: ]".

The array form needs Arrays and Collectors, so both imports come in beside the existing Date import. The file's header comment lists what the interface carries, so I extend it with one sentence about the summary helpers. The new javadoc states that the summaries read no child collections, so later maintainers do not quietly add step counts there.

Nothing existing changes. No column, constant, accessor or relation is touched. ALL_FIELDS stays as it is, because these are methods, not columns. Every current caller compiles and behaves as before. Whether ActiveObjects resolves getTestCase or getTestRunItem from the cached row, or with an extra lookup, probably depends on its entity cache. Either way describe performs at most those few reads, and no collection queries.

Tests should cover several cases. A mocked result with all relations set should produce the exact string above. A result with null test case, run item and status should give "none" in those slots and not throw. A null argument should give the null marker. Arrays containing a null element should produce "null" in place. An empty array should produce the count zero form. None of the one-to-many getters should be invoked on the mock.

@@ -3,13 +3,16 @@
  * environment, status and comment, plus its step-level script results, issue links, trace links,
  * attachments and custom field values, each of which points back through getTestResult. A result
  * may also belong to a TestRunItemEntity. It carries a boolean lastTestResult column alongside the
- * key index.
+ * key index. Static describe helpers render a result, or an array of results, as a short
+ * single-line summary for log and exception messages.
  */
 package com.briledex.testmanager.model.activeobjects;
 
 import com.briledex.testmanager.model.mapper.InternalField;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import net.java.ao.Entity;
 import net.java.ao.OneToMany;
@@ -42,6 +45,29 @@
     String NOT_EXECUTED = "Not Executed";
     String MANUAL = "Manual";
     String AUTOMATED = "Automated";
+
+    /**
+     * Renders a one-line summary of a result for log and exception messages: its own ID and key,
+     * the IDs of its test case, test run, test run item and status, and the lastTestResult flag.
+     * Missing relations show as "none" instead of failing, so orphaned or half-built rows can be
+     * reported too. Only this row's columns are read; no child collections are loaded.
+     */
+    static String describe(TestResultEntity testResult) {
+        if (testResult == null) {
+            return "TestResult[null]";
+        }
+        TestCaseEntity testCase = testResult.getTestCase();
+        TestRunEntity testRun = testResult.getTestRun();
+        TestRunItemEntity testRunItem = testResult.getTestRunItem();
+        OptionValueEntity status = testResult.getTestResultStatus();
+        return "TestResult[id=" + testResult.getID()
+                + ", key=" + testResult.getKey()
+                + ", testCaseId=" + (testCase == null ? "none" : String.valueOf(testCase.getID()))
+                + ", testRunId=" + (testRun == null ? "none" : String.valueOf(testRun.getID()))
+                + ", testRunItemId=" + (testRunItem == null ? "none" : String.valueOf(testRunItem.getID()))
+                + ", statusId=" + (status == null ? "none" : String.valueOf(status.getID()))
+                + ", lastTestResult=" + testResult.isLastTestResult() + "]";
+    }
 
     // Getters and setters
     String getKey();
@@ -131,4 +157,21 @@
 
     @OneToMany(reverse = "getTestResult")
     CustomFieldValueEntity[] getCustomFieldValues();
+
+    /**
+     * Renders a compact summary of several results, giving the count and each result's ID and
+     * key, for logging bulk lookups without reading any relations.
+     */
+    static String describeAll(TestResultEntity[] testResults) {
+        if (testResults == null) {
+            return "TestResults[null]";
+        }
+        return "TestResults[count=" + testResults.length + ": "
+                + Arrays.stream(testResults)
+                        .map(testResult -> testResult == null
+                                ? "null"
+                                : testResult.getID() + "/" + testResult.getKey())
+                        .collect(Collectors.joining(", "))
+                + "]";
+    }
 }
